The offline shift dialog in ShiftView cannot be relied on. Confirming it does nothing when the view's context is a wrapper around the hosting CabinetSpaceView, for example when the layout applies a theme, so the cashier presses the button and the state is never reset. The dialog is also shown on request even if the view is not attached to a window. Confirmation should reach the host through any wrapping contexts. A dialog requested while the view is detached should wait and appear once on attachment, however many requests came in. Without a host, confirming should still do nothing.

The offline dialog has one job: tell the cashier about the offline shift and, on confirmation, reset the cabinet screen that hosts this view. I see two points at which that job can fail. One is at the end, when the confirmation looks for its host, and the other is at the start, when the dialog is requested. Both failures concern the same dialog, so I want to deal with them together.

The confirmation problem is in onCloseShiftConfirmed. It inspects the view's context with a when that has a single branch, is CabinetSpaceView, and calls resetState only in that branch. There is no else, so any other context falls through silently. The dialog closes as a dialog normally does, nothing is reset, and there is no sign that anything went wrong.

A view's context is often not the activity itself. LayoutInflater wraps the context in a ContextThemeWrapper whenever the tag in the layout carries a theme attribute, and other code may wrap it for its own reasons. The view then holds a ContextWrapper whose baseContext leads to the activity. A type check on the outermost object fails, although the host is only one step further in.

CabinetSpaceActivity binds a ShiftView from its layout, and it is probably the CabinetSpaceView that the cast is meant to find. If so, the button works today only as long as nobody puts a theme on that tag or on one of its parents. A purely visual decision in a layout should not be able to disable a confirmation.

Take a concrete case: the context is a ContextThemeWrapper whose baseContext is the host. Under the present code the when compares the ContextThemeWrapper with CabinetSpaceView, finds no match and returns, so resetState is called zero times. With the lookup I have in mind, the first pass rejects the wrapper and moves on to baseContext, the second pass matches the host, and resetState is called once.

The lookup therefore has to walk the chain. It starts from the given context, returns it if it is a CabinetSpaceView, and otherwise continues with baseContext if the current object is a ContextWrapper. It ends with null when the object is not a wrapper or when baseContext is null. An activity is itself a ContextWrapper, so the type check must come before the unwrapping step, otherwise the walk would step past the very host it is looking for.

I considered unwrapping a single level, which would cover the plain theme case. Wrappers can nest, though, because a themed parent may contain a themed child, and a loop costs no more than a special case. I also considered having the host register a callback on the view, but that would make the activity take part in something the view can settle alone. An unwrapped host is still found on the first pass, and a context without any host still leads to no action.

The lookup does not depend on anything in the view, so I prefer a private extension on Context at the top of the file to another member of the class. The confirmation then shrinks to a safe call on its result. The dialog and which parameters can stay, since the dialog lambda passes them.

The request problem is in showShiftOpenDialog, which builds the dialog and calls show at once, whatever state the view is in. The view itself makes early requests possible, because onFinishInflate notifies the presenter, and a view is not yet attached at that moment. If the presenter answers by asking for the dialog, it is shown over a screen that is still being built. At the other end, a late answer that arrives after the activity is destroyed makes show fail with a BadTokenException. Whether the presenter can still call the view that late has to be checked, but the view should not depend on it.

Simply ignoring a request made while detached would avoid the crash, but it would also lose an early request that the cashier needs to see. I would rather remember it in a boolean and show the dialog from onAttachedToWindow. If the view is never attached again, the request goes away with the view, which is right for a destroyed screen. A boolean is enough because the dialog takes no arguments, so two waiting requests mean the same thing as one.

For example, suppose two requests arrive before attachment. At present, show is called twice and two identical dialogs lie on top of each other, so the cashier has to answer both. With the flag, the first request sets it to true, the second sets it to true again, no dialog appears yet, and attachment shows exactly one.

The order inside onAttachedToWindow matters, because that method also notifies the presenter. If the waiting dialog were shown first, a presenter that asks again synchronously would put a second one on top. So I notify the presenter first and look at the flag afterwards. The method that displays the dialog clears the flag, which means that a synchronous request during the notification also settles the waiting one. The isAttachedToWindow property is already true inside onAttachedToWindow, so such a request is not deferred again.

Some limits remain. Separate requests made while the view is attached still each show a dialog, as they do now, because preventing that would need to know when a dialog was dismissed, including by the back button. That depends on the type DialogHelper.createDialog returns, and I do not want to guess it. The isAttachedToWindow property needs API level 19, which the application probably exceeds, but I should confirm its minimum SDK.

Tests should pin down both halves. For the confirmation, they should cover a direct host, a host behind one wrapper, a host behind two wrappers, and a context with no host, where nothing may be called and nothing may be thrown. For the request, they should cover one made while attached, which shows immediately, and two made while detached, which show one dialog after attachment. A further detach and attach without a new request must not show the dialog again.

@@ -4,11 +4,14 @@
  * createPresenter uses the injected ComponentLookup to get the presenter. The presenter is told
  * about visibility when inflation finishes, when the view is attached, and whenever
  * refreshPresenter is called. The offline dialog's positive button resets the hosting
- * CabinetSpaceView.
+ * CabinetSpaceView, which is looked up through any contexts wrapped around it. The dialog is only
+ * shown while the view is attached to a window; a request that comes earlier waits for the
+ * attachment.
  */
 package com.fennerex.application.ui.widgets.shift
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,22 @@
 import ui.dialog.DialogHelper
 import view.BaseLayout
 
+/**
+ * Walks from this context through the base contexts of its wrappers and returns the first
+ * CabinetSpaceView, or null if there is none. The type is checked before unwrapping, because an
+ * activity is a ContextWrapper too.
+ */
+private fun Context.findCabinetSpaceView(): CabinetSpaceView? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is CabinetSpaceView) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class ShiftView(context: Context, attrs: AttributeSet?) : BaseLayout(context, attrs), ShiftView2 {
 
     private val binding = ViewShiftBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,18 +59,22 @@
     @Inject
     lateinit var presentersFactory: ComponentLookup
 
+    /**
+     * True when the offline dialog was requested while the view was not attached to a window and
+     * has not been shown since.
+     */
+    private var offlineDialogPending = false
+
     init {
         injectDependencies(context)
     }
 
     /**
-     * Acts only when the view's context is a CabinetSpaceView; with any other context the
-     * confirmation does nothing.
+     * Resets the CabinetSpaceView that is the view's context or is wrapped by it, for example by
+     * a themed context. Without such a host the confirmation does nothing.
      */
     private fun onCloseShiftConfirmed(dialog: DialogInterface?, which: Int) {
-        when (context) {
-            is CabinetSpaceView -> (context as CabinetSpaceView).resetState()
-        }
+        context.findCabinetSpaceView()?.resetState()
     }
 
     private fun dismissOfflineDialog(dialog: DialogInterface?, which: Int) {
@@ -78,10 +101,23 @@
     }
 
     /**
-     * The positive button leads to onCloseShiftConfirmed and the negative one to
-     * dismissOfflineDialog.
+     * Shows the offline dialog at once if the view is attached to a window. Otherwise the request
+     * is remembered until onAttachedToWindow, and several such requests lead to a single dialog.
      */
     override fun showShiftOpenDialog() {
+        if (isAttachedToWindow) {
+            displayOfflineDialog()
+        } else {
+            offlineDialogPending = true
+        }
+    }
+
+    /**
+     * The positive button leads to onCloseShiftConfirmed and the negative one to
+     * dismissOfflineDialog. Showing the dialog also settles a request that was still waiting.
+     */
+    private fun displayOfflineDialog() {
+        offlineDialogPending = false
         DialogHelper.createDialog(
                 context,
                 context.getString(R.string.cash_register_shift_offline_title),
@@ -139,13 +175,22 @@
     override fun createPresenter() = presentersFactory.lookup(ShiftViewPresenter::class.java)
 
     /**
-     * Like onFinishInflate, this calls the presenter with resolving mode off.
+     * Like onFinishInflate, this calls the presenter with resolving mode off. A waiting offline
+     * dialog is shown only after that call, so that a presenter which requests the dialog again
+     * during the call does not cause a second one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (presenter as? ShiftViewPresenter)?.onVisibilityChanged(false)
+        if (offlineDialogPending) {
+            displayOfflineDialog()
+        }
     }
 
+    /**
+     * The view is not attached yet at this point, so an offline dialog that the presenter requests
+     * from here waits for onAttachedToWindow.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
         (presenter as? ShiftViewPresenter)?.onVisibilityChanged(false)
